Deleting several selected clients at once gets needlessly slow as the selection grows. After every single client is removed, the whole client list is queried and filled again, and then once more when the run ends, although only the last result matters to the user. The list should be refreshed just once per batch, after the removals. Each client must still be committed separately. If the run stops on an error partway, the list must still end up without the clients already deleted, and the original error must be the one reported. Deleting a single client should behave as it does today.

The cost sits in the loop of abrirExclusaoVariosClientes. For every row whose client is found, it loads the client and calls the one-argument excluirCliente. That method does two jobs: it removes the client in its own transaction, and then it opens the list again with the shared filter and hands it to the list screen. The batch method re-lists again after the loop, so the refreshes inside the loop are all overwritten by the last one.

The number of refreshes follows directly from that. With 40 selected rows, all still found, the present lines query and fill the list 41 times: 40 inside the removals and one at the end. The number of rows in each fill probably shrinks only slightly from one pass to the next, so for a large client base the repeated listing can easily outweigh the removals themselves. With the new lines the same 40 rows cause one refresh.

The piece I need already exists. The two-argument excluirCliente performs the same removal, with the same commit, rollback and restoring of auto-commit, and touches the list only when its flag is true. Calling it with false from the loop keeps each removal a separate commit and drops only the refresh. That is why I do not add another removal routine.

I considered turning the whole batch into one transaction, which would also save a commit per client. I reject it because it changes what a failure means. Today the clients removed before the failing one stay removed; with a single transaction they would all come back. That is a functional decision, not a speed improvement, and probably also means holding locks for much longer. The commit per client stays.

Simply passing false is not enough, though. The refresh inside the loop has a useful side effect: when a later row fails, the list on screen already reflects the earlier removals. Take three selected rows where the third removal throws a SQLException. Today the list is re-read after the first and after the second, so the user sees the error over a list that no longer holds those two. With only the flag changed, the error would propagate before the final refresh, and the two deleted clients would remain on screen, ready to be selected again.

So the batch method needs to know whether there are committed removals the list does not show yet. A local boolean, listaDesatualizada, becomes true after each successful removal and false once the final refresh succeeds. A finally block checks it and re-reads the list if it is still set. In the three-row example the new lines refresh once, after the failure, and the error goes on as before. If the very first removal fails, the flag is never set and no refresh runs, which matches the present count of zero.

I prefer finally to extra code in the catch clause because that clause handles only SQLException. The method declares Throwable, and the loaded objects or the screen can fail in other ways too. Today the earlier refreshes have happened whatever kind of failure comes next, so the catch-up refresh should not depend on the exception type. For a SQLException it runs after the rollback and after auto-commit is restored, since the catch body finishes first.

The catch-up refresh can itself fail, most obviously when the connection is what broke in the first place. If that second exception escaped from finally, it would replace the one that explains why the run stopped. I therefore swallow it there, with a comment giving the reason. This also covers the case where the final refresh after the loop throws: the flag is still true, the list gets one more quiet attempt, and the first error is still what the caller receives.

With the refresh needed at the end of the batch, in its finally block and after a single removal, I want it in one place. The two statements that close the one-argument excluirCliente become the body of a private recarregarListaClientes, and the two-argument variant uses it for its full re-read as well. The one-argument excluirCliente then reads as what it is: the removal without a refresh, followed by an unconditional re-read. Its order stays the same, so a failed removal still throws before the list is touched, and the list is still re-read whatever TipoLista holds.

Some things must stay put. A row whose client is no longer found is still skipped, and since it sets no flag it asks for no catch-up refresh. The refresh after the loop still runs even if every row was skipped, because in that case the list on screen is evidently out of date. What the user will notice is that the list no longer shrinks row by row during the run; the progress bar still advances after each row, so the run does not look stuck.

The comments need attention as well. The one in the loop says that excluirCliente re-reads the list and that the later re-list runs once more, which stops being true. The description of the batch method should state that there is one refresh and what happens when the run stops early. The two-argument excluirCliente should say plainly that passing false leaves the list as it is, because that is now a mode the batch relies on.

A test should count list openings rather than measure time. Three rows that all succeed should give three separate commits of removals and one refresh. Three rows with a failure on the third should give one refresh, two clients gone, and the message of the failing removal. A failure on the first row should give no refresh at all, and a refresh that also fails during the catch-up should leave the first message intact. Finally, a single removal through the one-argument excluirCliente should still refresh exactly once.

@@ -183,10 +183,15 @@
 
 /**
  * Deletes several selected rows (column 0 holds the client code) after one confirmation, showing
- * progress, then re-lists with the shared filter. Manual commit is set for the whole run and
- * auto-commit is restored on both the success path and the SQLException path.
+ * progress, then re-lists once with the shared filter. If the run stops after some removals, the
+ * list is re-read, when possible, before the error goes on, so that it shows only the clients
+ * that are left. Manual commit is set at the start and auto-commit is restored on both the
+ * success path and the SQLException path.
  */
 public void abrirExclusaoVariosClientes(Object[][] meuObjeto) throws Throwable {
+	// True while removals already committed are not yet reflected in the list.
+	boolean listaDesatualizada = false;
+	
 	ConexaoBancoDados.getConexao().setAutoCommit(false);
 	
 	try{
@@ -211,18 +216,18 @@
 				// advances the bar.
 				if (ClienteDBTBD.getClienteDBTBD().localizado(clienteDBT)){
 					ClienteDBTBD.getClienteDBTBD().obter(clienteDBT);
-					// excluirCliente commits each removal on its own and re-reads the list; the
-					// re-list after the loop runs once more at the end.
-					excluirCliente(clienteDBT);
+					// Each removal is committed on its own but leaves the list alone: re-reading it
+					// here would cost a full query and fill for every selected row.
+					excluirCliente(clienteDBT, false);
+					listaDesatualizada = true;
 				}
 			   barraProgresso.setValor(i+1);
 			 }
 		   barraProgresso.finalizar();
 		   
-		// atualiza listaBD ao fim das exlusoes
-			int lista = ClienteDBTListaBD.getClienteDBTListaDB().abrirLista(getFiltro());
-	
-			((IInterfacePluginManutencao)getInterfaceLista()).listar(ClienteDBTListaBD.getClienteDBTListaDB(),lista);
+		// atualiza listaBD uma única vez, ao fim das exclusões
+			recarregarListaClientes();
+			listaDesatualizada = false;
 		}
 		
 		((Window)getFramePlugin()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -236,6 +241,16 @@
 		ConexaoBancoDados.getConexao().setAutoCommit(true);
 		// Only the message is kept; the original exception is not attached as a cause.
 		throw new SQLException (t.getMessage());
+	}finally{
+		// Still set only when the run stopped after a removal and before the list was re-read, so
+		// the screen may show clients that no longer exist.
+		if(listaDesatualizada){
+			try{
+				recarregarListaClientes();
+			}catch(Throwable t){
+				// The failure that stopped the run is the one to report, not this one.
+			}
+		}
 	}
 	
 }
@@ -535,28 +550,28 @@
  */
 public void excluirCliente(ClienteDBT clienteRecebimento) throws Throwable{
 	
-	// Commits the removal in its own transaction. Only after a successful commit is the list
+	// The removal is committed in its own transaction. Only after a successful commit is the list
 	// re-read with the shared filter, whatever TipoLista holds.
-	ConexaoBancoDados.getConexao().setAutoCommit(false);
-	
-	try {
-        	ClienteDBTBD.getClienteDBTBD().remover(clienteRecebimento);
-        	
-        	ConexaoBancoDados.getConexao().commit();
-			ConexaoBancoDados.getConexao().setAutoCommit(true);
-	}catch(SQLException t){
-				ConexaoBancoDados.getConexao().rollback();
-				ConexaoBancoDados.getConexao().setAutoCommit(true);
-				throw new SQLException (t.getMessage());
-	}
+	excluirCliente(clienteRecebimento, false);
+	
 	// atualiza listaBD após a exclusão
+	recarregarListaClientes();
+}
+
+/**
+ * Queries the clients again with the shared filter and refills the whole maintenance list. This
+ * is costly for a large list, so a run over several clients should call it once, at its end.
+ */
+private void recarregarListaClientes() throws Throwable{
+	
 	int lista = ClienteDBTListaBD.getClienteDBTListaDB().abrirLista(getFiltro());
 	((IInterfacePluginManutencao)getInterfaceLista()).listar(ClienteDBTListaBD.getClienteDBTListaDB(),lista);               			                	
 	
 }
 /**
  * Same removal, but the refresh is optional. With TipoLista "ClienteIDDBT" the whole list is
- * re-read; otherwise excluido is told which client to drop.
+ * re-read; otherwise excluido is told which client to drop. With atualizaLista false the list is
+ * left as it is, and the caller has to refresh it.
  */
 public void excluirCliente(ClienteDBT clienteRecebimento, boolean atualizaLista) throws Throwable{
 	ConexaoBancoDados.getConexao().setAutoCommit(false);
@@ -573,8 +588,7 @@
 	}
 	if(atualizaLista){
 		if(getFiltro().getCampo("TipoLista")!=null && getFiltro().getCampo("TipoLista").equals("ClienteIDDBT")){
-			int lista = ClienteDBTListaBD.getClienteDBTListaDB().abrirLista(getFiltro());
-			((IInterfacePluginManutencao)getInterfaceLista()).listar(ClienteDBTListaBD.getClienteDBTListaDB(), lista);
+			recarregarListaClientes();
 		}else{
 			((IInterfacePluginManutencao)getInterfaceLista()).excluido(clienteRecebimento);	
 		}
